The back-press and rating-prompt code in FirstActivity repeats itself. onBackPressed calls super.onBackPressed() from two separate else branches and puts the random draw inline, under oddly indented comments. In the rating dialog, Exit and Already Rated each carry their own anonymous listener that ends in finish(), and the only difference is Already Rated's thank-you toast. Please simplify this flow so each decision and each exit path is written once. The visible behavior must stay exactly as it is: same odds, same offline rule, same toast, same buttons.

onBackPressed does three things at once. It checks connectivity. Only when online, it builds a fresh Random, stores nextInt(50) + 1 in randomValue, and shows the rating dialog when that value is even. In every other case it falls back to super.onBackPressed(). That fallback appears twice, once in the inner else and once in the outer else, and the outer else still trails three blank lines. The draw itself is indented out of step with its block. The net result is one decision, "online and the draw says prompt", spread over nested branches.

The dialog has the same shape. showRatingDialog sets three buttons. Rating calls openStorePage. Exit and Already Rated are two nearly identical anonymous DialogInterface.OnClickListener classes that both end in finish(). The only difference is that Already Rated first shows the "THANKS FOR" toast with the five stars. A later change to how the activity closes would have to be made in two places.

For the back press, I collapse the decision into one condition: isNetworkAvailable() && shouldShowRatingDialog(). The dialog shows when it holds and super.onBackPressed() runs otherwise. shouldShowRatingDialog is a small private method placed next to isNetworkAvailable. It assigns random, draws randomValue the same way, and returns whether the value is even. The explanation of the 1-to-50 range and the worked example move into its javadoc, so they still sit beside the arithmetic.

The short-circuit of && matters. In the present code, an offline press never touches random or randomValue. With the new condition, shouldShowRatingDialog is only evaluated after isNetworkAvailable returns true, so an offline press still leaves both fields exactly as they were. I keep writing the draw into the randomValue and random fields rather than turning them into locals. They are package-visible and the activity is driven from tests, so something may well read randomValue after a back press. Keeping those names and keeping them assigned is the compatible choice.

I considered creating the Random once in onCreate and reusing it, which would be slightly tidier. That goes beyond removing duplication, though, and it changes when the field is populated. So the helper still assigns random = new Random() on each online press, as today. The odds do not change: nextInt(50) + 1 with an even test.

For the dialog, I replace the two anonymous classes with one factory, finishingListener(boolean thankForRating). It returns a listener that shows the same toast text with Toast.LENGTH_SHORT when the flag is true, and then calls finish() in both cases. Exit passes false and Already Rated passes true. The Rating button keeps its own listener because it does something else entirely. The button labels, their order of registration, the positive/negative/neutral slots and the final ratingDialog.show() all stay as they are. The javadoc on showRatingDialog still says that Exit and Already Rated finish while Rating does not, and that stays true.

I also considered a single listener that switches on the which argument, comparing it to BUTTON_NEGATIVE and BUTTON_NEUTRAL. That ties the behavior to button slots instead of stating it where each button is declared, and it would still need the branch. A boolean flag reads more directly at the call sites and keeps the toast logic in one place.

Two examples with concrete values. Online, suppose nextInt(50) returns 7. Today randomValue becomes 8, 8 % 2 == 0, and showRatingDialog runs. In the new code, shouldShowRatingDialog sets randomValue to 8 and returns true, so the condition holds and showRatingDialog runs. Now suppose it returns 8. randomValue becomes 9 and today the inner else calls super.onBackPressed(). In the new code the helper returns false, the condition fails, and the single else calls super.onBackPressed(). Offline, isNetworkAvailable returns false, the draw never happens in either version, and super.onBackPressed() runs.

For the dialog, tapping Exit today runs finish() with no toast. With the new listener, the flag is false, so there is no toast, and then finish() runs. Tapping Already Rated today shows the thank-you toast and then finishes. The new listener has the flag set to true, shows the same toast and finishes. Cancelling by back or an outside touch is untouched because setCancelable(true) is unchanged.

The existing tests already start the activity, call onBackPressed and call showRatingDialog on started instances, so they should keep passing unchanged. Useful things to pin down: an offline back press never shows ratingDialog and leaves randomValue untouched. An online press leaves randomValue between 1 and 50, with ratingDialog showing exactly when it is even. After showRatingDialog, the negative button finishes the activity without a toast, and the neutral button posts the thank-you toast and finishes. The positive button should leave the activity unfinished.

@@ -35,6 +35,9 @@
      * A one-entry array handed to MenuAdapter together with the titles list.
      */
     int[] icons = {R.color.icon_background};
+    /**
+     * Set by every online back press. randomValue keeps the latest draw, from 1 to 50.
+     */
     Random random;
     int randomValue;
     AlertDialog ratingDialog;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Draws randomValue and reports whether it asks for the rating dialog. nextInt(50) returns 0
+     * to 49, so randomValue runs from 1 to 50. Half of those 50 values are even, so this answers
+     * true on about half of the calls. For example, a draw of 7 gives 8, which is even.
+     */
+    private boolean shouldShowRatingDialog() {
+        random = new Random();
+        randomValue = random.nextInt(50) + 1;
+        return randomValue % 2 == 0;
+    }
+
+    /**
      * The dialog is cancelable, so back or an outside touch dismisses it and the activity stays
      * open. Exit and Already Rated both finish the activity, while Rating opens the store without
      * finishing.
@@ -82,26 +96,29 @@
                         openStorePage();
                     }
                 });
-        ratingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+        ratingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", finishingListener(false));
+
+        ratingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Already Rated", finishingListener(true));
+        ratingDialog.show();
+
+    }
+
+    /**
+     * Builds the click listener shared by Exit and Already Rated. Both finish the activity; only
+     * Already Rated thanks the user with a toast first.
+     */
+    private DialogInterface.OnClickListener finishingListener(final boolean thankForRating) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (thankForRating) {
+                    Toast.makeText(FirstActivity.this, "THANKS FOR \u2B50\u2B50\u2B50\u2B50\u2B50", Toast.LENGTH_SHORT).show();
+                }
 
                 finish();
             }
-        });
-
-        ratingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Already Rated", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(FirstActivity.this, "THANKS FOR \u2B50\u2B50\u2B50\u2B50\u2B50", Toast.LENGTH_SHORT).show();
-
-                finish();
-            }
-        });
-        ratingDialog.show();
-
+        };
     }
     /**
      * Opens the store app through a market: URI and falls back to the web listing when
@@ -128,24 +145,12 @@
     public void onBackPressed() {
 
         // Offline back presses always leave normally, because the rating prompt needs the store to
-        // be reachable.
-        if (isNetworkAvailable()) {
-            random = new Random();
-          // nextInt(50) returns 0 to 49, so randomValue runs from 1 to 50. Half of those 50 values
-          // are even, so the dialog appears on about half of online back presses. For example, a
-          // draw of 7 gives 8, which is even and shows the dialog.
-          randomValue = random.nextInt(50) + 1;
-            if (randomValue%2==0) {
-
-                showRatingDialog();
-            } else {
-                super.onBackPressed();
-            }
-        }else {
+        // be reachable. The draw only happens once the device is known to be online, so about
+        // half of online back presses show the dialog.
+        if (isNetworkAvailable() && shouldShowRatingDialog()) {
+            showRatingDialog();
+        } else {
             super.onBackPressed();
-
-
-
         }
     }
 
